drawMultilineText wraps long lines badly. It cuts in the middle of words. A line whose measured width exactly equals the available width disappears from the output. A rectangle narrower than a single character makes the method throw. A rectangle that leaves exactly zero width makes it divide by zero. Table cells with narrow columns or large fonts hit these cases easily.

Wrapping should break after the last space that fits and drop the spaces at the break. It should cut between characters only when one word is too wide on its own. It must never throw and never lose text.

Today drawMultilineText splits the text at newlines. It keeps an int[] width holding each piece's measured width. For each piece it computes loops = width[i] / maxWidth, where maxWidth is right - left - 3. When loops is positive, it walks j from 0 to the piece length, measuring the substring from fromIndex to j. At the first j whose bounds overflow, it emits substring(fromIndex, j - 2), moves fromIndex to j - 2, and checks whether the rest now fits. If the rest fits, it emits the rest and stops.

This scheme has several flaws, and all of them follow from the replaced lines. The first is the test itself. The comment says loops is above 0 when the line is wider than maxWidth, but integer division makes it 1 when the width equals maxWidth. In that case the inner loop never sees a prefix wider than maxWidth, so it never emits anything, and the line is silently dropped. A line that fits exactly is lost.

Second, j - 2 is not safe. If the first character alone is wider than maxWidth, the overflow happens at j = 1 and substring(0, -1) throws. If the overflow happens at j = 2, the piece is substring(0, 0), an empty line, and fromIndex does not move. Third, if maxWidth is 0, the division itself throws an ArithmeticException before the inner loop starts. A caller passing a cell as wide as the 3-unit margin gets a crash rather than some output.

The cut point also ignores word boundaries. Take "hello world", and assume the font makes "hello wor" fit while "hello worl" overflows. The first overflowing end index is 10, so the current code emits "hello wo" and continues with "rld". That leaves a word split across two lines, and the second line is not even a whole fragment of the word. With word-aware wrapping the same input gives "hello" and "world".

Each case is an edge of the same loop, so I am replacing the wrapping rather than patching each case. The per-line loop in drawMultilineText becomes a single call per newline-separated piece to a new private helper, wrapLine, which appends the pieces to the shared lines list. The width array existed only to feed the old loops calculation. With that gone it has no reader, so I drop it along with its two allocations. hasEnter and the split stay as they are, so the newline handling is identical: the same split("\n") and the same single-element array when there is no newline.

wrapLine first checks whether the whole line already fits, using "not wider than maxWidth". A line exactly as wide as the box is therefore added whole. When maxWidth is zero or negative, wrapping cannot produce anything sensible, so the line is also added whole. For negative values that matches today's behaviour, because the division then gives a non-positive loops and the line was added as is. For zero it replaces the exception.

Otherwise the helper repeatedly asks a second helper, fitEnd, for the longest run from start that fits. fitEnd always takes at least one character. That guarantees progress and makes the loop terminate even when a single glyph is wider than the box: such a glyph simply sits on its own line and overhangs. fitEnd walks by code point with Character.charCount, so a surrogate pair is never split across lines. The old loop could split one.

Within the fitting run, wrapLine looks for the last space at or before the fitting end with lastIndexOf(' ', end). A space exactly at end means the fitting run closes a whole word, which is the best case. The piece then ends before that space. The following spaces are skipped so the next line does not start with blanks, which would shift left-aligned continuation lines inward. I only accept a space that lies after the first non-space character of the run. Otherwise text that starts with spaces would emit a line of nothing but spaces before its first long word. When no usable space exists, the run is cut at the fitting end between characters. That is the fallback for a single word too long for the cell.

Measurement stays with fillPaint.getTextBounds, the same call the old loop used at the same point in the method. Pieces are therefore judged by the same ink bounds the later alignment code uses for centre and right alignment. I considered Paint.breakText, but it measures advance widths, not ink bounds. Lines it accepts could then disagree with how the rest of the method positions them. A small measureWidth helper fills one static Rect, measureBounds, next to the other static paints. That avoids allocating a Rect per measurement, and the cost stays quadratic in line length exactly as it is now. The class already shares mutable static paints, so one more static scratch object follows the existing pattern.

Some things deliberately stay as they are. The 3-unit margin in maxWidth stays, and so does its comment. The line height taken from the whole string's bounds, the vertical placement and the alignment of the resulting lines are untouched; they just receive a better list. The old code kept the unexplained two-character safety step. The new code does not need it, because every piece is measured to fit, apart from the single-glyph fallback.

The method's own comment currently describes wrapping only "by measured width", and its javadoc does not mention wrapping at all. I am updating both to say that lines break after the last space that fits and fall back to character breaks. The comment about loops being above 0 and the two-character step goes away with the code it described.

Callers notice these differences. In BarcodeLayout, the call that draws a table cell's text now gets word-broken lines, with the spaces at the break dropped. Lines that fit exactly now appear. Narrow cells draw one character per line instead of throwing. The signature and the return value of true stay the same.

For tests, the cases worth pinning down follow from the flaws above. A line whose measured width equals maxWidth must come out as one line. A maxWidth of 0 must not throw and must draw the text unwrapped. A maxWidth smaller than one glyph must give one character per line, with no empty lines and no exception. "hello world" in a box that fits "hello wor" must give "hello" then "world". A single long word with no spaces must be split between characters, with every character present exactly once across the pieces. Leading spaces on a line, multiple spaces at a break, and a surrogate pair at a break point should each have a case too.

@@ -17,6 +17,7 @@
     private static int wrapWidth = 0;
     private static TextPaint textPaint = new TextPaint();
     private static Paint fillPaint = new Paint();
+    private static Rect measureBounds = new Rect();
 
     /**
      * Sets the text style used by drawStaticText(...). Call this method before
@@ -41,7 +42,9 @@
     }
 
     /**
-     * To draw text on bitmap.
+     * To draw text on bitmap. The text is broken at newlines, and any line wider than the
+     * rectangle (less a 3-unit margin) is wrapped after the last space that fits. A word too wide
+     * for the rectangle on its own is broken between characters.
      * @param page The PrintBitmap want to draw
      * @param left The left side of the rectangle bounding text
      * @param top The top of the rectangle bounding text
@@ -52,8 +55,8 @@
     public static boolean drawMultilineText(PrintBitmap page, int left, int top, int right, int bottom,
                                             String text,  int fontSize, AlignType align,
                                             VerticalAlign vAlign) {
-        // Breaks text at newlines and wraps overlong lines by measured width, then draws each line
-        // in the given rectangle. Coordinates are used unscaled.
+        // Breaks text at newlines and wraps overlong lines at spaces by measured width, then draws
+        // each line in the given rectangle. Coordinates are used unscaled.
         boolean hasEnter;
         int y = 0, height = 0, loops;
 
@@ -72,50 +75,21 @@
         hasEnter = (text.indexOf("\n") != -1);
 
         String[] texts;
-        int[] width;
 
         if (hasEnter) {
             texts = text.split("\n");
-            width = new int[texts.length];
         }
         else {
             texts = new String[1];
             texts[0] = text;
-            width = new int[1];
         }
 
         ArrayList<String> lines = new ArrayList<String>();
         // Leaves a 3-unit margin, matching the left and right text insets below.
         int maxWidth = right - left - 3;
 
-        for (int i = 0; i < texts.length; i++) {
-            fillPaint.getTextBounds(texts[i], 0, texts[i].length(), bounds);
-            width[i] = bounds.width(); 
-            
-            // loops is above 0 when the line is wider than maxWidth; it is then broken until the
-            // rest fits, e.g. width 250 over maxWidth 100 gives at least 3 pieces.
-            loops = width[i] / maxWidth;
-
-            if (loops > 0) {
-                int fromIndex = 0;
-                for (int j = 0; j <= texts[i].length(); j++) {
-                    fillPaint.getTextBounds(texts[i], fromIndex, j, bounds);
-                    if (bounds.width() > maxWidth) {
-                        // The break steps back two characters from the first index that overflows,
-                        // so each piece is measured to fit with a margin.
-                        lines.add(texts[i].substring(fromIndex, j - 2));
-                        fromIndex = j - 2;
-                        fillPaint.getTextBounds(texts[i], fromIndex, texts[i].length(), bounds);
-                        if (bounds.width() <= maxWidth) {
-                            lines.add(texts[i].substring(fromIndex, texts[i].length()));
-                            break;
-                        }
-                    }
-                }
-            }
-            else
-                lines.add(texts[i]);
-        }
+        for (int i = 0; i < texts.length; i++)
+            wrapLine(texts[i], maxWidth, lines);
 
         // loops now counts the lines that remain after the current one, used to lift the first
         // line so the whole block fits.
@@ -162,6 +136,73 @@
         }
         page.path.reset();
         return true;
+    }
+
+    /**
+     * Breaks one line of text into pieces that fit in maxWidth and appends them to lines. A piece
+     * ends after the last space that fits, and the spaces at the break are dropped. When no space
+     * fits, the piece is cut between characters, taking at least one character, so no text is
+     * lost even if maxWidth is narrower than a single character. A line that already fits, and
+     * every line when maxWidth is not positive, is added unchanged.
+     */
+    private static void wrapLine(String line, int maxWidth, ArrayList<String> lines) {
+        int length = line.length();
+
+        if (maxWidth <= 0 || measureWidth(line, 0, length) <= maxWidth) {
+            lines.add(line);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = fitEnd(line, start, maxWidth);
+            if (end >= length) {
+                lines.add(line.substring(start));
+                break;
+            }
+
+            // Leading spaces of the very first piece are not a usable break.
+            int firstInk = start;
+            while (firstInk < end && line.charAt(firstInk) == ' ')
+                firstInk++;
+
+            // A space at end itself means the fitting part closes a whole word.
+            int space = line.lastIndexOf(' ', end);
+            if (space > firstInk) {
+                lines.add(line.substring(start, space));
+                start = space;
+            }
+            else {
+                lines.add(line.substring(start, end));
+                start = end;
+            }
+
+            // Continuation pieces do not start with the spaces left at the break.
+            while (start < length && line.charAt(start) == ' ')
+                start++;
+        }
+    }
+
+    /**
+     * Returns the end of the longest run of whole characters from start that measures no wider
+     * than maxWidth, but always past at least one character.
+     */
+    private static int fitEnd(String line, int start, int maxWidth) {
+        int length = line.length();
+        int end = start + Character.charCount(line.codePointAt(start));
+
+        while (end < length) {
+            int next = end + Character.charCount(line.codePointAt(end));
+            if (measureWidth(line, start, next) > maxWidth)
+                break;
+            end = next;
+        }
+        return end;
+    }
+
+    private static int measureWidth(String line, int start, int end) {
+        fillPaint.getTextBounds(line, start, end, measureBounds);
+        return measureBounds.width();
     }
 
     /**
